The weather widget forgets everything it showed whenever the launcher rebuilds it. saveState saves nothing and onRestore ignores its bundle. So a recreated widget has no city, temperature or weather text until the manager pushes fresh weather. If that refresh fails, it shows the failure text instead of the weather it had a moment ago.

The widget should keep its last weather across a save and restore and show it again at once. It should not replace newer weather that has already arrived. Weather that is too old to trust should not come back.

Today the widget keeps no state of its own beyond the views and two flags. showWeather writes the city, temperature and text straight into the text views, sets weatherShown and hides stateView. Nothing remembers the values it was given. The lifecycle callbacks follow the header comment: saveState returns false without touching the bundle, and onRestore has an empty body. When the host tears the widget down and inflates it again, onFinishInflate draws the clock and joins the manager, and the weather views stay empty. weatherShown also starts over at false. That matters for showLoadFailed, which only writes the failure text while weatherShown is false. A restored widget whose first refresh fails therefore shows the failure text, where the old instance kept showing its weather.

The need comes from the widget's own job, not from anything the manager does wrong. The manager pushes weather when it has it. Remembering what was on screen across a rebuild is the lifecycle contract that saveState and onRestore exist for, and this class leaves both unused.

To save the weather, I have to know what it was built from, so showWeather has to record its inputs. I keep private fields for the localized name, English name, icon, weather text and temperature, plus the time the weather was shown. I record the raw inputs rather than the formatted view text. That way a restore goes back through showWeather and gets the same city fallback and the same weather_temperature formatting, with no second copy of that logic. The icon is stored and passed back even though showWeather does not draw it today. Then the saved record is the same set of values the manager passes in, and a later use of the icon needs no change to the stored keys.

autoLocate is left out of the saved record on purpose. The manager sets it through setAutoLocate and it belongs to the manager's settings, not to one weather reading. If a stale saved value overwrote it, updateWeather would keep passing the wrong value back from then on. On restore I pass the current autoLocate field into showWeather, as updateWeather already does.

saveState writes only when there is something real to save. If weatherShown is false, or the bundle is null, it returns false as today. Otherwise it puts the five strings and the shown-at time under fixed private keys and returns true. Returning true probably tells the host that state was written. That fits, since it now is. The keys are prefixed with weather_ so they are unlikely to clash with anything else the host puts in the same bundle.

onRestore has three guards. First, if weatherShown is already true, it does nothing. The widget joins the manager in onFinishInflate, so the manager may already have pushed current weather before the host calls onRestore, and that weather is newer than anything saved. Second, it needs the shown-at key to be present, so a bundle saved before this change, or by something else, restores nothing. Third, it checks the age. Saved weather older than three hours is dropped. So is weather whose age comes out negative, which means the clock was set back since saving and the stamp cannot be trusted. Without the age limit, a widget restored after a long time would show an old temperature as current. Worse, it would set weatherShown and so block the failure text the user ought to see.

I also require at least one of the two names to be non-empty. A record with neither would show a blank city next to a temperature, which is worse than the loading or failure text. Both names come straight from whatever the manager passed. Probably they are never both empty when weather really showed, but the guard costs nothing.

There is one subtlety with the timestamp. showWeather stamps weatherShownAt with the current time, and a restore goes through showWeather. If I left that stamp in place, each save and restore would make the weather look fresh, and the three-hour limit would never expire. So after calling showWeather, onRestore puts the saved time back into weatherShownAt. The age of restored weather then keeps counting from when it really arrived.

Going through showWeather also hides stateView. If the manager showed the loading text before the restore, that text goes away and the restored weather shows instead. I think that is right. The loading text exists so the widget is not blank, and the next hideLoading or showWeather from the manager behaves as before. A failure text cannot be on screen at that point unless weatherShown was false, and in that case the restored weather replacing it is the point of the change.

I considered restoring only the formatted strings into the views directly, without showWeather. That would duplicate the city fallback and the temperature formatting. It would also leave weatherShown and stateView to be handled by hand in a second place. I also considered saving autoLocate so the whole widget state comes back. That would fight the manager, which already owns that value.

Take weather shown at time T with localizedName empty, englishName "Oslo" and temp "5". Today, saveState returns false, and after a rebuild the city and temperature views are empty until the manager calls showWeather or updateWeather again. If that refresh fails, stateView reads weather_load_failed. With the new code, saveState returns true. A restore at T plus one hour shows "Oslo" and the weather_temperature text built from "5", sets weatherShown, and a following failed refresh leaves that weather up. A restore at T plus four hours exceeds the limit, so nothing is shown and loading and failure behave as they do today.

Callers keep what they get. The manager's calls keep their signatures and behaviour. showWeather still fills the same views and only records its inputs in addition. onDetach is untouched, so the existing test that calls it is unaffected. The visible differences come only through the host's lifecycle: saveState now returns true once weather has shown, and onRestore can put weather on screen. The header comment says there is no saved state, and the comment on weatherShown speaks only of the first shown weather. I rewrite both so they stay true.

A test should pin down several cases: saveState returns false before any weather and true after showWeather; a save and restore into a fresh widget brings back the city and temperature text; a restore onto a widget that already shows weather leaves it unchanged; a bundle with a shown-at time more than three hours old, or in the future, restores nothing; and a restore followed by showLoadFailed keeps stateView hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the clock and one city's current weather, with WeatherViewManager pushing loading state,
  * failures and weather into it. After inflation the text views are looked up, the clock is drawn
- * once and the widget joins the manager. onDetach takes it out again. Most lifecycle callbacks are
- * empty: there is no saved state, no editing and no commands, so only inflation and detach have an
- * effect.
+ * once and the widget joins the manager. onDetach takes it out again. The last shown weather is
+ * kept in saved state and shown again on restore unless newer weather came first or it has grown
+ * too old. Most other lifecycle callbacks are empty: there is no editing and no commands.
  */
 package com.ralsadex.launcherpro.weatherWidget;
 
@@ -28,9 +28,19 @@
 /**
  * The weather widget of the home screen (a pro widget, layout weather_widget): the time and date,
  * the city, its temperature and weather text. WeatherViewManager fills it; the widget joins the
- * manager once inflated and leaves it when detached.
+ * manager once inflated and leaves it when detached. Its last weather survives a save and restore.
  */
 public class WeatherWidget extends GLLinearLayout implements ProWidgetLifecycle {
+
+    private static final String KEY_LOCALIZED_NAME = "weather_localized_name";
+    private static final String KEY_ENGLISH_NAME = "weather_english_name";
+    private static final String KEY_ICON = "weather_icon";
+    private static final String KEY_TEXT = "weather_text";
+    private static final String KEY_TEMP = "weather_temp";
+    private static final String KEY_SHOWN_AT = "weather_shown_at";
+
+    /** Saved weather older than this (three hours) is not shown again on restore. */
+    private static final long MAX_RESTORE_AGE_MS = 3 * 60 * 60 * 1000L;
 
     private GLTextView timeView;
     private GLTextView dateView;
@@ -40,15 +50,24 @@
     private GLTextView stateView;
 
     /**
-     * Set by the first shown weather and never cleared here; it stops a later failure text from
-     * covering that weather.
+     * Set by the first shown weather, including weather restored from saved state, and never
+     * cleared here; it stops a later failure text from covering that weather.
      */
     private boolean weatherShown;
     /**
-     * Kept from the manager or from showWeather; updateWeather passes it back so that it stays
-     * unchanged.
+     * Kept from the manager or from showWeather; updateWeather and onRestore pass it back so that
+     * it stays unchanged. It is not saved: it belongs to the manager, not to one weather.
      */
     private boolean autoLocate;
+
+    /** What the last shown weather was built from, for saveState; null until weather shows. */
+    private String lastLocalizedName;
+    private String lastEnglishName;
+    private String lastWeatherIcon;
+    private String lastWeatherText;
+    private String lastTemp;
+    /** When the last weather arrived, from System.currentTimeMillis; 0 until weather shows. */
+    private long weatherShownAt;
 
     public WeatherWidget(Context context) {
         super(context);
@@ -117,6 +136,13 @@
         // value came.
         tempView.setText(getResources().getString(R.string.weather_temperature, temp));
         textView.setText(weatherText);
+        // The raw inputs are kept, not the view texts, so a restore formats them the same way.
+        lastLocalizedName = localizedName;
+        lastEnglishName = englishName;
+        lastWeatherIcon = weatherIcon;
+        lastWeatherText = weatherText;
+        lastTemp = temp;
+        weatherShownAt = System.currentTimeMillis();
         weatherShown = true;
         stateView.setVisibility(GONE);
         // stateView is hidden as soon as weather shows, which ends a loading or failure text.
@@ -168,13 +194,49 @@
         return false;
     }
 
+    /**
+     * Shows the weather kept by saveState, unless weather already shows (the manager's is newer),
+     * nothing was kept, or the kept weather is older than MAX_RESTORE_AGE_MS.
+     */
     @Override
     public void onRestore(Bundle bundle) {
-    }
-
+        if (bundle == null || weatherShown || !bundle.containsKey(KEY_SHOWN_AT)) {
+            return;
+        }
+        long shownAt = bundle.getLong(KEY_SHOWN_AT, 0L);
+        long age = System.currentTimeMillis() - shownAt;
+        // A negative age means the clock went back since saving; such weather is not trusted.
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return;
+        }
+        String localizedName = bundle.getString(KEY_LOCALIZED_NAME);
+        String englishName = bundle.getString(KEY_ENGLISH_NAME);
+        // Without any city name the weather would show next to a blank city; the state text is
+        // better than that.
+        if (TextUtils.isEmpty(localizedName) && TextUtils.isEmpty(englishName)) {
+            return;
+        }
+        // The manager's autoLocate is passed back unchanged.
+        showWeather(localizedName, englishName, bundle.getString(KEY_ICON), bundle.getString(KEY_TEXT),
+                bundle.getString(KEY_TEMP, ""), autoLocate);
+        // showWeather stamped the current time; the saved time is put back so that the weather does
+        // not grow younger with each save and restore.
+        weatherShownAt = shownAt;
+    }
+
+    /** Keeps the last shown weather; nothing is kept, and false is returned, before weather shows. */
     @Override
     public boolean saveState(Bundle bundle) {
-        return false;
+        if (bundle == null || !weatherShown) {
+            return false;
+        }
+        bundle.putString(KEY_LOCALIZED_NAME, lastLocalizedName);
+        bundle.putString(KEY_ENGLISH_NAME, lastEnglishName);
+        bundle.putString(KEY_ICON, lastWeatherIcon);
+        bundle.putString(KEY_TEXT, lastWeatherText);
+        bundle.putString(KEY_TEMP, lastTemp);
+        bundle.putLong(KEY_SHOWN_AT, weatherShownAt);
+        return true;
     }
 
     @Override
